The filter row can only be changed by clicking an item, or silently through selectView, which neither stores the choice nor posts an action. There is no way to move to the neighbouring filter the way a click would, for example from a keyboard shortcut or a "next tab" control. Callers would need to know the row order and copy the click logic to do it. The menu should be able to step to the next or previous filter with the same animation, persisted choice and posted action as a click. It should also be possible to choose whether stepping wraps around at either end of the row.

Right now there are two ways the selection changes. The click handler, built per item inside the constructor's loop, runs a 200 ms animation. Inside it, it deselects `selected`, selects the clicked item, stores the filter's ordinal under "gridSelectedView" and posts a `FinanceFilterAction`. `selectView` only swaps the highlight, and it returns early if the target already reports `isSelected()`. Nothing in the class moves the selection relative to the current item, and the click logic sits in an anonymous lambda that nothing else can reach.

What I want is two public operations, `selectNext` and `selectPrevious`. Each behaves exactly like clicking the item beside the current one, plus a wrap-around option that decides what happens at the ends of the row. The reason for this change is that the filter row behaves like tabs, and stepping through tabs is an ordinary interaction. Today a caller would have to find the current filter with `getSelectedFilterView`, compute the neighbour from `FinanceFilter.values()`, and then either call `selectView` or reproduce the config write and the action post itself. The first loses the persistence and the action. The second duplicates knowledge of the config key and the action type.

The first step is to lift the click body into a private method that takes the item, which I'll call `choose`. The constructor's handler becomes a one-line call to it, and the explanatory comments move with the body. The comment about ordinals being persisted still holds, because the key and the value written stay the same. The comment about re-clicking the selected item also still holds for clicks: `choose` still deselects first and still posts unconditionally, so clicking the current item behaves as before. The only real difference is that the filter is now read from `item.filterOption` instead of the captured loop variable `filterOption`. For the item built in that iteration, these are the same value, since `MenuItem` stores the filter it was built with.

I'm not building stepping on top of `selectView`. That method deliberately avoids persisting and posting, and the outer view probably relies on this when it restores a filter with `selectView(filterToRestore)` after reading its own state. Making `selectView` post would risk a feedback loop through the action handling. Stepping is a user-level choice, so it should look like a click and go through `choose`.

The neighbour is computed from ordinals. The constructor creates and parents the items in `FinanceFilter.values()` order, so the ordinal of an item's filter equals its position in the row. The private `step(int direction)` adds the direction to `selected.filterOption.ordinal()`. If the result falls outside `0 .. values.length - 1` and wrapping is off, it returns false and changes nothing. If wrapping is on, `(index + values.length) % values.length` brings it back into range: -1 becomes `values.length - 1`, and `values.length` becomes 0. Only a step of ±1 is ever passed, so this single adjustment is enough.

Take an enum with four values and the selection on ordinal 0, which is SEARCH at construction time. Today nothing can move it except a click or `selectView`. With the new code and wrapping on, `selectPrevious()` lands on ordinal 3, posts a `FinanceFilterAction` for that filter, writes 3 to "gridSelectedView" and returns true. With wrapping off, the same call returns false, posts nothing, writes nothing, and the selection stays on ordinal 0. From ordinal 1, `selectNext()` selects ordinal 2 regardless of the wrap setting.

There is one edge case I need to handle in `step`. If the enum had a single value, wrapping would bring the index back to the current item. Going through `choose` would then switch it off and on again and post a redundant action. Clicks have always behaved that way, but a step that goes nowhere should not. So `step` compares the target with `selected` and returns false when they are the same object. With the current enum this branch probably never runs, but it keeps the return value honest: true means the selection moved.

The wrap option defaults to true. The constructor doesn't touch it, so a freshly built menu wraps unless the caller calls `setWrapAround(false)`. An `isWrapAround` getter goes with the setter so a surrounding view can reflect the setting. I am keeping this as a plain field on the menu and not storing it in `XVL.config`. It describes how a given control is used, not a user preference, and I don't want to add a config key that saved data might start depending on.

The timing of `selected` needs some thought. `step` reads `selected` when it is called, but `choose` only reassigns `selected` inside the `XVL.screen.animate` callback. If `animate` runs its block synchronously and interpolates afterwards, which is probably how it works given that the existing handler relies on `selected` being current for the next click, then two quick `selectNext` calls move two places as expected. If the block were deferred, two rapid steps would both start from the old item. That is worth checking against how `animate` schedules its block, but it is the same assumption clicks already make. I'm not adding a separate pending-target field just for stepping.

The callers I know of keep working. The constructor still leaves SEARCH selected. `updateCounts`, `selectView` and `getSelectedFilterView` are untouched. So the outer view can still construct the menu, update counts with its array and filter, restore a filter with `selectView`, and compare `getSelectedFilterView()` with `FinanceFilter.SEARCH`. The new methods are additions, and `choose` and `step` are private.

Because the class description at the top of the file lists the ways the selection changes, it has to mention stepping. Otherwise it would claim clicking is the only path that posts. I'll extend that header to say that stepping to a neighbouring item behaves like a click, and that wrapping at the ends is optional. The javadoc on `selectNext` spells out the false return for the no-wrap case at the end of the row, and `selectPrevious` spells out the same for the first item.

A test should pin down several things. Starting on SEARCH, `selectNext` moves to the filter whose ordinal is one higher and posts exactly one action for it. `selectPrevious` from ordinal 0 wraps to the last filter when wrapping is on. With wrapping off, both ends return false, post nothing and leave `getSelectedFilterView` unchanged. After a successful step, "gridSelectedView" holds the new ordinal, and exactly one item reports `isSelected()`. Clicking an item should still post the action even when it is already selected, so the refactor does not accidentally change click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Row of tab-like buttons, one per FinanceFilter value, with one item selected at a time. Clicking
  * an item animates the change, stores the chosen ordinal in config and posts a
- * FinanceFilterAction, while selectView changes the highlight without posting. The selected field
- * and each item's underline alpha together track the current choice. updateCounts shows counts
- * only for some filters.
+ * FinanceFilterAction, while selectView changes the highlight without posting. selectNext and
+ * selectPrevious step to the neighbouring item exactly as a click on it would, optionally wrapping
+ * around at either end of the row. The selected field and each item's underline alpha together
+ * track the current choice. updateCounts shows counts only for some filters.
  */
 package com.belverex.csm.financeview.menus;
 
@@ -30,22 +31,16 @@
      * can deselect it without a null check.
      */
     private MenuItem selected;
+    /**
+     * Whether selectNext and selectPrevious continue from the last item to the first one and back.
+     * Enabled by default.
+     */
+    private boolean wrapAround = true;
 
     public FilterMenu() {
         for (FinanceFilter filterOption : FinanceFilter.values()) {
             MenuItem e = (MenuItem) new MenuItem(filterOption).setParent(this, BaseGroup.Measurements.column());
-            // Inside the 200 ms animation, the previous item is deselected before the new one is
-            // selected. Clicking the already selected item therefore turns it off and on again and
-            // still posts the action.
-            e.setOnClick(() -> XVL.screen.animate(200, () -> {
-                selected.setSelected(false);
-                e.setSelected(true);
-                selected = e;
-                // Persists the filter's ordinal, so a stored value depends on the declaration
-                // order of FinanceFilter.
-                XVL.config.set("gridSelectedView", filterOption.ordinal());
-                new FinanceFilterAction(filterOption).post();
-            }));
+            e.setOnClick(() -> choose(e));
             filters.put(filterOption, e);
         }
         filters.get(FinanceFilter.SEARCH).setSelected(true);
@@ -81,8 +76,67 @@
         selected = item;
     }
 
+    /**
+     * Selects the item right of the current one as if it had been clicked: the change is animated,
+     * stored in config and posted as a FinanceFilterAction. Returns false and changes nothing when
+     * the current item is the last one and wrapping is off.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the item left of the current one as if it had been clicked. Returns false and
+     * changes nothing when the current item is the first one and wrapping is off.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public FinanceFilter getSelectedFilterView() {
         return selected.filterOption;
+    }
+
+    /**
+     * Items are created in FinanceFilter declaration order, so an ordinal is also a position in
+     * the row. Never re-selects the current item, so a step that goes nowhere posts nothing.
+     */
+    private boolean step(int direction) {
+        FinanceFilter[] values = FinanceFilter.values();
+        int index = selected.filterOption.ordinal() + direction;
+        if (index < 0 || index >= values.length) {
+            if (!wrapAround) return false;
+            index = (index + values.length) % values.length;
+        }
+        MenuItem target = filters.get(values[index]);
+        if (target == selected) return false;
+        choose(target);
+        return true;
+    }
+
+    /**
+     * Inside the 200 ms animation, the previous item is deselected before the new one is selected.
+     * Clicking the already selected item therefore turns it off and on again and still posts the
+     * action.
+     */
+    private void choose(MenuItem item) {
+        XVL.screen.animate(200, () -> {
+            selected.setSelected(false);
+            item.setSelected(true);
+            selected = item;
+            // Persists the filter's ordinal, so a stored value depends on the declaration
+            // order of FinanceFilter.
+            XVL.config.set("gridSelectedView", item.filterOption.ordinal());
+            new FinanceFilterAction(item.filterOption).post();
+        });
     }
 
     private static class MenuItem extends Button {
